Players whose position text differs from the expected spelling only in letter case, such as "Forward", are ranked in the catch-all slot, so they sort after the substitutes. Rank known positions the same whatever their capitalisation, so that line-ups order correctly. Unknown positions should stay last.

getPositionIndex turns the position text into a slot by comparing it with the constants in the nested Position class, using a case-sensitive equals. Those constants are all lowercase, so only the exact lowercase spelling gets a proper slot. The comment on them says Player.Position holds capitalised counterparts, so both spellings exist in this program. MatchStatusService hands the position it receives from the API straight to setPosition, so this class probably cannot count on one capitalisation.

The effect is a quiet misranking. With "Forward", every comparison fails today and the result is 5, one past the substitutes at 4; with equalsIgnoreCase it is 3. "Goalkeeper" likewise goes from 5 to 0, which matters most because that player belongs at the top. FormFragment reads this index when it compares two match players, so a wrong slot shows up as a wrong place in the list.

I prefer to relax the comparison rather than capitalise the constants, since that would only move the failure to the lowercase text and change values other code may use. Lowercasing the position first would also work, but toLowerCase without a fixed locale turns the I in "MIDFIELDER" into a dotless letter on a Turkish device, and the match would fail again. equalsIgnoreCase does not depend on the locale. Normalising the text when it is set would alter what callers read back and might miss rows loaded from the database, so I leave the text alone.

Lowercase input keeps its slots, both forward spellings still share 3, and text such as "coach" still falls through to 5. A null position still throws, as it does now. The two comments that describe exact matching have to change too. A test should pin each constant in lowercase, capitalised and uppercase form, plus one unknown word. FormFragment also compares the raw position text with the previous player's, so mixed capitalisation within one list may still matter there; that needs a separate check.

@@ -131,14 +131,14 @@
 
     public int getPositionIndex() {
     	
-    	// Compares the position with case-sensitive equals against the lowercase constants. For
-    	// example, "goalkeeper" gives 0, "forward" or "forwarder" gives 3, "substitute" gives 4,
-    	// and any other text, such as "Forward", falls through to 5.
-    	return getPosition().equals( Position.GOALKEEPER ) ? 0 :
-    		   getPosition().equals( Position.DEFENDER ) ? 1 :	
-    		   getPosition().equals( Position.MIDFIELDER ) ? 2 :
-    			   getPosition().equals( Position.FORWARD ) || getPosition().equals( Position.FORWARDER ) ? 3 :
-    				   getPosition().equals( Position.SUBSTITUTE ) ? 4 :
+    	// Compares the position with the constants ignoring case, whatever the device locale. For
+    	// example, "goalkeeper" or "Goalkeeper" gives 0, "Forward" or "forwarder" gives 3,
+    	// "substitute" gives 4, and any unknown text, such as "coach", falls through to 5.
+    	return getPosition().equalsIgnoreCase( Position.GOALKEEPER ) ? 0 :
+    		   getPosition().equalsIgnoreCase( Position.DEFENDER ) ? 1 :
+    		   getPosition().equalsIgnoreCase( Position.MIDFIELDER ) ? 2 :
+    			   getPosition().equalsIgnoreCase( Position.FORWARD ) || getPosition().equalsIgnoreCase( Position.FORWARDER ) ? 3 :
+    				   getPosition().equalsIgnoreCase( Position.SUBSTITUTE ) ? 4 :
     					   5;
     	
     }
@@ -185,8 +185,8 @@
     public static class Position {
     	
     	/**
-    	 * Values are lowercase and matched exactly by getPositionIndex; Player.Position holds
-    	 * capitalised counterparts.
+    	 * Values are lowercase, but getPositionIndex matches them ignoring case; Player.Position
+    	 * holds capitalised counterparts.
     	 */
     	public static final String DEFENDER = "defender";
     	public static final String MIDFIELDER = "midfielder";
